Glyph names that stand for more than one character cannot be read today. A ligature name such as f_f_i is not found and gives -1. A uni name with several groups of four digits, such as uni00410042, gives only its first character, 0x41. So text drawn with such glyphs loses characters when it is mapped back to Unicode. We need a way to get every character a name stands for, in order, and a way to build such a name from a run of characters. Existing lookups must keep their current results.

The class maps glyph names to Unicode values and back. codeOf always answers with one int: it tries the name exactly, then the part before the first dot if that dot is not at position 0, then a uni form, then a u form, and otherwise gives -1. The uni branch reads only substring(3, 7). Its own comment says "uni00410042" gives 0x41, so the second character of that name is dropped without any sign. An underscore-joined name such as "f_f_i" matches none of the branches. It is not in the table, has no dot, does not start with "uni", and does not start with "u", so it gives -1.

Both are common naming conventions in embedded fonts. Ligature glyphs are named by joining the names of their parts with underscores, and multi-character glyphs get uni names with several four-digit groups. Today a glyph called "f_i" yields nothing, and a glyph called "uni00660069" yields only "f". Anyone turning glyph names back into text loses characters. The table does list "fi" and "fl" under their precomposed code points, but that covers only two ligatures. It says nothing about the general underscore form.

I cannot fix this by changing what codeOf returns. Its contract is one int, and PdfEncoding, NamedGlyph, UnicodeLookup and FontOutlines all call it and use the result as a single code. FontOutlines, for example, returns it directly. Widening the return type would break all of them, and returning some packed value in the int would be worse. So the new behaviour goes into a separate public method, codesOf(String), which returns an int array. codeOf and lookupCode stay exactly as they are.

codesOf follows codeOf's steps where the two overlap, so both agree on ordinary names. A null name gives an empty array, where codeOf gives -1. An exact hit on the whole name returns that one code, the same first step codeOf takes. After that, the suffix after the first dot is dropped only when the dot is past position 0, with the same dot > 0 test. The remaining base is split at underscores, and each component is resolved on its own. Their values are joined in order. So "f_f_i.liga" becomes "f_f_i", then the components f, f and i, giving 0x66, 0x66, 0x69.

Each component is resolved by a private helper, componentCodes. It checks the code table first. A uni name longer than seven characters, whose length minus three is a multiple of four, is read as a sequence of four-digit groups, each through parseHex. If any group fails, the component fails. Every other component goes through codeOf. Reusing codeOf is deliberate. A single component then resolves exactly as codeOf resolves it, including the u form ("u1F600" gives 0x1F600) and its lenient cases. For example, "uni004100" has length 9, and 9 - 3 is not a multiple of four, so it falls to codeOf and gives 0x41, as it does today. I do not want the two methods to disagree on a name with no underscore and only one group.

The other approach the code suggests is to make the uni branch of codeOf itself loop over groups and return the first, while codesOf returns them all. That splits the parsing rules across two methods. Delegating single components to codeOf keeps one source of truth for the single-value forms. The only new rule is the multi-group uni reading.

There is a design choice for a component that cannot be resolved. One option is to skip it and return the rest. I prefer to treat the whole name as unknown and return an empty array. A partial answer such as [0x61] for "a_xyz" would look like a complete mapping, and callers would render wrong text without knowing anything was lost. An empty array is the array version of codeOf's -1, and it is easy to test for. Because of this, componentCodes returns null for failure and codesOf turns that into an empty result.

Edge cases follow from split("_", -1). The limit of -1 keeps empty strings, so "f__i", "_f" and "f_" all produce an empty component. codeOf("") falls through every branch to -1, which makes the whole name fail. A doubled or stray underscore should not quietly vanish. A name that starts with a dot, like ".notdef", keeps its dot, as in codeOf. That component then reaches codeOf and gives -1, so ".notdef" gives an empty array. The name "underscore" contains no underscore character, so it is found whole. parseHex has the same sign quirk as before: a group like "-041" parses to a negative value. componentCodes checks value < 0 and rejects it, and it also treats any negative result from codeOf as unknown, not only -1.

Surrogate values are not rejected in uni groups, since codeOf does not reject them either. Adding that rule to codesOf alone would make the two methods disagree on "uniD83D". It also matters for the reverse direction.

For that reverse direction I add sequenceNameOf(CharSequence). It joins nameOf of each char with underscores, so "ffi" gives "f_f_i", and a char with no listed name gives a uniXXXX component, exactly as nameOf does. Text is named char by char, because nameOf only takes a char. A character outside the basic plane therefore comes out as two uniXXXX components for its surrogates. codesOf reads those back as the two surrogate values, which keeps the round trip exact for any String. I name it distinctly rather than overloading nameOf. CharstringInterpreter calls nameOf((char) ...), and a char argument would still pick nameOf(char), but a separate name avoids any doubt at call sites. Empty text gives an empty name, and codesOf of that gives an empty array, so the pair stays consistent.

Take two examples. "uni00410042" today gives 0x41 from codeOf. With the change, codeOf still gives 0x41, and codesOf gives 0x41 and 0x42: the length is 11 and 11 - 3 = 8, so there are two groups, "0041" and "0042". "f_i.alt" today gives -1 from codeOf, because the dot is stripped to "f_i" but nothing matches. codesOf gives 0x66 and 0x69. "fi" gives FB01 from both, through the exact match.

Comments need updating, because some of them would become incomplete or misleading. The file header and the class Javadoc describe only single-character names, so both gain a sentence on sequences. The Javadoc of codeOf now says that a ligature name like "f_i" gives -1 there and that codesOf reads it. The uni comment in codeOf, which explains that only four digits are read, now notes that codesOf reads every group. No import is needed: List and ArrayList are already imported, and System.arraycopy is in java.lang.

A test should check several things. The existing results must hold: codeOf("uni00410042") is 0x41, codeOf("f_i") is -1, and codeOf("a.sc") is 97. codesOf should give [0x66, 0x66, 0x69] for "f_f_i", [0x41, 0x42] for "uni00410042", [0x61] for "a.sc", and [0x41] for "uni004100". It should give empty arrays for null, "", ".notdef", "a_xyz", "f__i" and "uni0041ZZZZ". sequenceNameOf should give "f_f_i" for "ffi" and "uni0416" for a one-char string holding 0x416, and codesOf on its output should give back the original chars.

@@ -4,7 +4,9 @@
  * constructor fills each new instance through initialize. codeOf looks a name up exactly, then
  * without any suffix after the first dot, then reads it as an algorithmic uniXXXX or uXXXX form.
  * nameOf and getGlyphNamesForChar go the other way, falling back to the uniXXXX form when a code
- * has no listed name.
+ * has no listed name. codesOf reads a name that stands for several characters, such as the
+ * ligature name f_f_i or the sequence uni00410042, and sequenceNameOf builds such a name from a
+ * run of characters.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -16,6 +18,8 @@
 /**
  * Maps glyph names to Unicode values and back: the names of the Latin glyphs of the standard
  * PDF encodings (Standard, WinAnsi, Mac Roman), and the algorithmic forms uniXXXX and uXXXX[XX].
+ * Names made of several components joined by underscores, and uni names with several groups of
+ * four digits, stand for a sequence of characters.
  */
 public class GlyphNameMap {
 
@@ -104,7 +108,10 @@
         list.add(name);
     }
 
-    /** The Unicode value of the glyph name, or -1 when the name is not known. */
+    /**
+     * The Unicode value of the glyph name, or -1 when the name is not known. A ligature name such
+     * as "f_i" gives -1 here; codesOf reads every character of such a name.
+     */
     public int codeOf(String name) {
         if (name == null) {
             return -1;
@@ -126,7 +133,8 @@
         }
         // The uni form is tested before the u form, because "uni0041" is also seven characters
         // long and starts with "u". In the u form it would parse "ni0041" and fail. Only the four
-        // digits after "uni" are read, so "uni00410042" gives 0x41.
+        // digits after "uni" are read, so "uni00410042" gives 0x41. codesOf reads every group
+        // and gives 0x41 and 0x42.
         if (base.startsWith("uni") && base.length() >= 7) {
             return parseHex(base.substring(3, 7));
         }
@@ -140,6 +148,46 @@
 
     public int lookupCode(String name) {
         return codeOf(name);
+    }
+
+    /**
+     * Every Unicode value the glyph name stands for, in order, or an empty array when the name or
+     * any of its components is not known. A suffix after the first dot is dropped as in codeOf,
+     * the rest is split at underscores, and each component is read as a listed name, a uni name
+     * with one or more groups of four hex digits, or a u name. So "f_f_i" gives 0x66, 0x66, 0x69,
+     * "uni00410042" gives 0x41, 0x42, and "a.sc" gives 0x61 alone.
+     */
+    public int[] codesOf(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        Integer code = codes.get(name);
+        if (code != null) {
+            return new int[] { code.intValue() };
+        }
+        String base = name;
+        int dot = base.indexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        // Empty components, as in "f__i" or "_f", are kept by the split and make the name unknown.
+        List<int[]> parts = new ArrayList<int[]>();
+        int count = 0;
+        for (String part : base.split("_", -1)) {
+            int[] partCodes = componentCodes(part);
+            if (partCodes == null) {
+                return new int[0];
+            }
+            parts.add(partCodes);
+            count += partCodes.length;
+        }
+        int[] result = new int[count];
+        int pos = 0;
+        for (int[] partCodes : parts) {
+            System.arraycopy(partCodes, 0, result, pos, partCodes.length);
+            pos += partCodes.length;
+        }
+        return result;
     }
 
     /**
@@ -151,6 +199,31 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * The values of one component of a name, or null when the component is not known. A uni name
+     * longer than seven characters is read as a sequence only when its digits come in whole groups
+     * of four; any other component is read by codeOf, so one component gives what codeOf gives.
+     */
+    private int[] componentCodes(String part) {
+        Integer code = codes.get(part);
+        if (code != null) {
+            return new int[] { code.intValue() };
+        }
+        if (part.startsWith("uni") && part.length() > 7 && (part.length() - 3) % 4 == 0) {
+            int[] result = new int[(part.length() - 3) / 4];
+            for (int i = 0; i < result.length; i++) {
+                int value = parseHex(part.substring(3 + 4 * i, 7 + 4 * i));
+                if (value < 0) {
+                    return null;
+                }
+                result[i] = value;
+            }
+            return result;
+        }
+        int single = codeOf(part);
+        return single < 0 ? null : new int[] { single };
     }
 
     /** The usual name of the character: its listed name, or else uniXXXX. */
@@ -162,6 +235,23 @@
             return list.get(0);
         }
         return String.format("uni%04X", (int) c);
+    }
+
+    /**
+     * A name for the run of characters: the name of each character as nameOf gives it, joined by
+     * underscores, so "ffi" gives "f_f_i" and codesOf reads it back. Characters are named one by
+     * one, so a character outside the basic plane becomes two uniXXXX components for its
+     * surrogates.
+     */
+    public String sequenceNameOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                sb.append('_');
+            }
+            sb.append(nameOf(text.charAt(i)));
+        }
+        return sb.toString();
     }
 
     /** Every name the character goes by, the algorithmic uniXXXX form last. */
